Encoding an image file to Base64 always runs it through the image compression step first, and there is no way to ask for the file's own bytes. A caller that needs the exact original, for example because it is already small or must match what is on disk, has no choice. If the compression step yields no path, the caller gets "" even though the source file exists. Please let callers choose whether the image is compressed before encoding. Every current caller should keep today's compressed behaviour without any change.

Today encodeBase64File(String imgFile) first checks that the file exists and returns "" if it does not. It then always calls ImageUtil.getimage(imgFile) and treats the returned string as the path to encode. If that path is null or empty by StringUtils.isNull, it returns "". Otherwise it opens the file at that path, reads imageFile.length() bytes into an array and returns Base64.encodeToString of them with the DEFAULT flag. Any exception becomes null. The compression step is fixed, so the method can only ever encode the output of getimage, never the original file.

The need comes from that coupling. Some callers may want the original bytes: a file that is already small, a file that must round-trip unchanged, or a display path that only decodes the result again to show it. For them the compression adds work, and it can fail. When it fails the caller gets "" for a file that does exist, with no way around it except reading and encoding the file by hand.

I am adding a second overload, encodeBase64File(String imgFile, boolean compress), which holds the real logic. The existing one-argument method becomes a one-line delegate passing true. Every current call site, including the sync DTOs and the gallery adapter that decodes the string right away, keeps its exact behaviour with no edits. I considered reusing getByte for the uncompressed branch. That would change more than the option asks for: getByte returns null on a short read and prints stack traces, and then encodeToString of null would throw inside the try and turn into null. Staying on the existing read path keeps both branches consistent and the return values predictable. I also rejected a separate method name for "encode original". An overload with a flag reads naturally next to the existing method and keeps one body to maintain.

Inside the new method the shape stays the same. The existence check on imgFile still comes first and still returns "". A local sourcePath starts as imgFile. Only when compress is true is it replaced by ImageUtil.getimage(imgFile), followed by the same isNull check returning "". The file opened and read is then built from sourcePath. So with compress false, getimage is never called and the null-path "" case cannot happen; the only "" comes from a missing file.

Two examples. Take an existing file "/sdcard/a.jpg" and the one-argument call. Now and after the change, getimage is called, and the encoded bytes are those of whatever path it returns, or "" if it returns null. With the same file and encodeBase64File("/sdcard/a.jpg", false), the bytes of /sdcard/a.jpg itself are read and encoded, regardless of what getimage would have produced. For a path that does not exist, both variants return "" before anything else happens.

Comments need mending so they stay true. The comment above the existence check says a null path from ImageUtil.getimage returns "". That now holds only when compress is true. The comment saying the bytes come from the file returned by getimage must mention the uncompressed case, where they come from the given file. The file-level header says the class converts between image files and Base64 strings; I will add that compression happens unless the caller asks for the original bytes. The Javadoc of the old method gets a note that it compresses, and the new one documents the compress parameter in the file's existing Chinese comment style.

Edge cases mostly carry over. The single in.read(imageData) call is unchanged, and so is the catch-all returning null. The DEFAULT flag and the decoding side are untouched, so anything stored or sent to the server looks the same for existing callers. No new imports are needed because ImageUtil and StringUtils are already imported.

A test should check that the one-argument form and the form with true give identical strings for the same input. With false, decoding the result must give back exactly the bytes of the source file. A missing path must return "" in both modes. With compress false, the result must not depend on getimage at all, which a test can check with a file that getimage would alter.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: read a whole file into a byte array or a ByteArrayOutputStream, delete a
- * file with logging, and convert between image files and Base64 strings. Errors are printed or
- * logged and end up as null or "" results, not thrown.
+ * file with logging, and convert between image files and Base64 strings, compressing the image
+ * before encoding unless the caller asks for the original bytes. Errors are printed or logged and
+ * end up as null or "" results, not thrown.
  */
 package com.prirator.suitcase.business.excel;
 
@@ -137,28 +138,45 @@
 
     /**
      * 
-     * 函数功能描述 : 将指定文件转化为Base64字符串。
+     * 函数功能描述 : 将指定文件转化为Base64字符串。图片会先经过压缩。
      * 
      * @param imgFile
      *            文件路径
      * @return 转化为Base64的字符串
      */
     public static String encodeBase64File(String imgFile) {
+        return encodeBase64File(imgFile, true);
+    }
+
+    /**
+     * 
+     * 函数功能描述 : 将指定文件转化为Base64字符串，可选择是否先压缩。
+     * 
+     * @param imgFile
+     *            文件路径
+     * @param compress
+     *            为true时先用ImageUtil.getimage压缩，为false时直接读取原文件
+     * @return 转化为Base64的字符串
+     */
+    public static String encodeBase64File(String imgFile, boolean compress) {
         try {
             // 待处理的图片
             File file = new File(imgFile);
-            // A missing source file returns ""; so does a null path from ImageUtil.getimage, and
-            // any exception returns null.
+            // A missing source file returns ""; so does a null path from ImageUtil.getimage when
+            // compress is true, and any exception returns null.
             if (!file.exists()) {
                 return "";
             }
-            String afterCompressPath = ImageUtil.getimage(imgFile);
-            if (StringUtils.isNull(afterCompressPath))
-                return "";
-            File imageFile = new File(afterCompressPath);
+            String sourcePath = imgFile;
+            if (compress) {
+                sourcePath = ImageUtil.getimage(imgFile);
+                if (StringUtils.isNull(sourcePath))
+                    return "";
+            }
+            File imageFile = new File(sourcePath);
             FileInputStream imageInFile = new FileInputStream(imageFile);
-            // The bytes are read from the file returned by ImageUtil.getimage, which may differ
-            // from the path given.
+            // With compress true the bytes are read from the file returned by ImageUtil.getimage,
+            // which may differ from the path given; otherwise from the given file itself.
             byte[] imageData = new byte[(int) imageFile.length()];
             imageInFile.read(imageData);
             imageInFile.close();
